Reading an account row into an entity gives different answers depending on the route and on what the entity held before. Filling a reused entity from a cursor keeps the previous row's account and priority when the new row has null there, so one account can show another's data. Merging content values turns a null syncable into false, where the cursor gives null, and turns a Boolean true into false. Both routes should agree: null columns clear the field, and a Boolean syncable keeps its value. Absent keys must still leave the entity alone, and writing must not change.

There are two ways for an accounts row to become an entity here: mergeValues, which takes ContentValues keyed by column name, and readRow, which takes a cursor by position. They should describe the same row the same way. They do not, and the disagreement is in how each one treats a null column and, for syncable, in which value types it understands.

The worst case is in readRow. It assigns account only when cursor.isNull(1) is false and priority only when cursor.isNull(3) is false. For an entity that has just been created this does little harm, but readRow receives the entity as a parameter, so nothing stops a caller passing the same one for every row. The existing comment even says that the previous value stays in place and that this matters on reuse.

Take two rows read into one entity. The first is {5, "work", 1, 3} and gives rowId 5, accountKey "work", visible true and accountColor 3. The second is {6, null, null, null}. Under the present lines the entity ends as rowId 6, accountKey "work", visible null and accountColor 3. That is a mixture of two rows: the id of the second with the account and priority of the first. Under the new lines it ends as rowId 6 with the other three fields null.

The mixture is hard to notice, because nothing throws and the values look plausible. Callers look up accounts by the account column and order by priority and then _id, so both affected fields carry meaning in this program. The two callers that iterate do so through typed cursors; whether those reuse an entity still has to be checked, but the row handler should not depend on the answer.

The second problem is in mergeValues. When the syncable key is present, the code asks getAsInteger for the value and yields true only if the result is non-null and not zero. A key that is present with a null value therefore produces false. The cursor route assigns null for the same column state. An unset syncable becomes an explicit "not syncable" merely because it arrives through ContentValues.

The third problem is in the same expression. ContentValues accepts a Boolean, and the platform's SQLite layer binds a Boolean as 1 or 0, so putting true under syncable is a legitimate way to fill this column. But getAsInteger converts numbers and numeric text only; given a Boolean it logs a failed conversion and returns null. The null check then turns that into false. So values holding syncable as Boolean.TRUE leave visible false, while the same values stored and read back through a cursor probably give true.

For readRow the fix is to assign unconditionally, using the form that _id and syncable already use: null when the cursor cell is null, the typed value otherwise. Both accountKey and accountColor can hold null, since mergeValues already assigns them whatever getAsString and getAsInteger return, and those return null for a null value. No new state is introduced for the entity, only one that the other route can already produce.

I consider clearing the entity inside the code that reuses it, or always asking for a new one before each row. Both move the obligation to every caller and leave the handler with two columns that overwrite and two that do not. Fixing the assignment puts the rule where the row is read, and it costs nothing for an entity that is fresh, provided its fields start as null.

That proviso is the one thing to verify. If the entity class gives accountKey or accountColor an initial value other than null, a fresh entity currently keeps that value for a null column and will now get null. I think such an initialiser is unlikely, but it still has to be checked, as does any caller that unboxes accountColor without looking at it first.

For syncable in mergeValues I want a small private helper, because there are now three outcomes to separate. A null value gives null. A Boolean is returned as it is. Everything else goes through getAsInteger exactly as today, so 0 gives false, 1 and 2 give true, and the text "1" still gives true. A value that cannot be read as a number, such as the text "yes", still ends as false, so malformed input does not masquerade as an unset column.

Calling getAsBoolean instead looks shorter, and it does handle a Boolean and a number. Its treatment of text is the trouble: older platform versions recognise only "true", so the text "1", which today gives true, would become false there. Keeping getAsInteger for everything except a real Boolean means the only inputs whose result changes are null and Boolean.TRUE. Boolean.FALSE already gives false and goes on doing so.

The containsKey checks stay around all of this, and they matter. An absent syncable key must leave visible untouched, while a present key with null must clear it. The helper relies on being called only after that check, since values.get returns null in both situations. I say so in its comment so that nobody later calls it without the check and wipes a field by accident.

I leave the writing side alone. What ends up stored for an entity without a visible value is something that existing rows and queries may rest on, and this is a reading problem. One consequence does follow: an entity that has merged a null syncable now carries null in visible, so a later write that is told to skip nulls probably leaves the column out rather than putting a 0. That is already the situation for an entity read from a cursor.

Tests should pin the reuse case first: read the two rows above into one entity and expect null for accountKey, visible and accountColor after the second. For merging, syncable as null, Boolean.TRUE, Boolean.FALSE, 0, 2 and the text "1" should give null, true, false, false, true and true. One more case should merge values without the syncable key into an entity whose visible is true and expect it to remain true. The comments that describe the old null handling have to change along with the behaviour, or they will mislead the next reader.

@@ -4,6 +4,10 @@
  * ContentValues keyed by column name. The shared AccountRowHandler reads cursor rows by position,
  * in the order of columns. The syncable column is kept as 1 or 0 in the database and as a Boolean
  * on the entity.
+ *
+ * Both ways of reading a row, from a cursor and from ContentValues, follow the same rules. A null
+ * column clears the matching field, so an entity that is filled more than once never keeps data of
+ * an earlier row. Only a column that is absent from the ContentValues leaves its field untouched.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -24,6 +28,9 @@
 /**
  * Maps QuatefenContract.Account to the accounts table. The priority column is held in accountColor
  * and syncable in visible.
+ *
+ * <p>When a row is read, visible has three states: true, false, and null for a row whose syncable
+ * column is null. Code that needs a plain yes or no has to decide what null means to it.
  */
 public class AccountDao extends TableDao<QuatefenContract.Account> {
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/account");
@@ -37,6 +44,13 @@
     public AccountDao() {
     }
 
+    /**
+     * Copies the columns present in values onto account and returns account.
+     *
+     * <p>A key that is absent leaves its field as it was. A key that is present with a null value
+     * sets its field to null, the same result that AccountRowHandler gives for a null column. For
+     * example, values holding only a null syncable clear visible and change nothing else.
+     */
     @Override
     public QuatefenContract.Account mergeValues(QuatefenContract.Account account, ContentValues values) {
         if (values.containsKey("_id")) {
@@ -48,9 +62,7 @@
         }
 
         if (values.containsKey("syncable")) {
-            // A syncable key that is present but null becomes false, not null; for example, 0
-            // gives false and 2 gives true.
-            account.visible = values.getAsInteger("syncable") != null && values.getAsInteger("syncable").intValue() != 0;
+            account.visible = readSyncable(values);
         }
 
         if (values.containsKey("priority")) {
@@ -58,6 +70,30 @@
         }
 
         return account;
+    }
+
+    /**
+     * Reads the syncable value as the entity holds it. Call this only when the key is present: an
+     * absent key and a null value both give null here, but only the second may clear the field.
+     *
+     * <p>Null gives null and a Boolean is returned as it is. Anything else is read as a number, so
+     * 0 gives false while 1, 2 and the text "1" give true. A value that is not a number gives
+     * false.
+     */
+    private static Boolean readSyncable(ContentValues values) {
+        Object value = values.get("syncable");
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            // getAsInteger cannot convert a Boolean and returns null for it, which would make
+            // true look like false. The database itself stores a Boolean as 1 or 0.
+            return (Boolean) value;
+        }
+
+        Integer number = values.getAsInteger("syncable");
+        return number != null && number.intValue() != 0;
     }
 
     @Override
@@ -133,6 +169,12 @@
         return ContentUris.withAppendedId(contentUri, id);
     }
 
+    /**
+     * Reads accounts rows by position, in the order of columns.
+     *
+     * <p>Every call to readRow overwrites all four mapped fields, so one entity can safely be used
+     * for several rows in turn.
+     */
     public static class AccountRowHandler implements RowMapper<QuatefenContract.Account> {
         public AccountRowHandler() {
         }
@@ -140,18 +182,14 @@
         @Override
         public void readRow(Cursor cursor, QuatefenContract.Account account) {
             account.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            // A null account or priority leaves the entity's previous value in place, while _id
-            // and syncable are overwritten with null, which matters when a mapped entity is
-            // reused. Example: row {5, "work", 1, 3} gives rowId 5, accountKey "work", visible
-            // true and accountColor 3.
-            if (!cursor.isNull(1)) {
-                account.accountKey = cursor.getString(1);
-            }
+            // Each field is assigned even when its column is null, because the entity may still
+            // hold the previous row. Example: row {5, "work", 1, 3} gives rowId 5, accountKey
+            // "work", visible true and accountColor 3; reading {6, null, null, null} into the same
+            // entity then gives rowId 6 and null for the other three.
+            account.accountKey = cursor.isNull(1) ? null : cursor.getString(1);
 
             account.visible = cursor.isNull(2) ? null : SqlUtils.intToBoolean(cursor.getInt(2));
-            if (!cursor.isNull(3)) {
-                account.accountColor = cursor.getInt(3);
-            }
+            account.accountColor = cursor.isNull(3) ? null : cursor.getInt(3);
 
         }
 
